The fx feed reader only understands items written as "one US dollar equals N of another currency", and even those only when N is a plain number. An item quoted the other way round, such as euro against dollar, is thrown away, and so is a quote with thousands separators like "15,234.5". An amount other than 1 on the dollar side is ignored, which gives a value off by that amount. Each item should be read as a full pair quotation in either direction, with amounts on both sides taken into account. Only the first usable item per currency should count. Items whose amounts are not positive finite numbers are skipped. Today's plain "1 US Dollar = 0.92 Euro" items must give exactly the values they give now.

Today parseItem takes the currency code from the last parenthesised part of the title and the quote from the description. It then inverts the quote to get dollars per unit. For the description it applies two regular expressions: "^.+=" strips everything up to the last '=', and " [^0-9.,].+$" strips a trailing word such as " Euro". Whatever is left goes to Double.parseDouble, and the result is turned into 1 / factor. This silently assumes three things: the dollar is always the base of the pair, the base amount is always 1, and the quote never carries grouping commas.

Each assumption fails in a visible way. Take the item titled "US Dollar(USD)/Indonesian Rupiah(IDR)" with description "1 US Dollar = 15,234.5 Indonesian Rupiah". The first replace leaves " 15,234.5 Indonesian Rupiah" and the second removes " Indonesian Rupiah", because that space is followed by a letter. That leaves " 15,234.5", which parseDouble rejects with a NumberFormatException, so the item returns null. The currencies with the largest quotes against the dollar are the ones most likely to carry thousands separators, so they are the ones most likely to vanish from the list.

Now take "Euro(EUR)/US Dollar(USD)" with "1 Euro = 1.087 US Dollar". The title contains "(USD)", so it passes the first check. The last parenthesised part is "USD", so currencyCode becomes USD. The factor comes out as 1 / 1.087 ≈ 0.92, and the item is dropped by the USD check. An item that states exactly the value we want, 1.087 dollars per euro, is thrown away. A description such as "100 US Dollar = 92 Euro" is worse: the left side is ignored, the factor becomes 1 / 92 ≈ 0.01087, and the euro is listed a hundred times too cheap.

I want parseItem to read each item as a real pair quotation. The title gives a base code and a quote code. The description gives a base amount and a quote amount. For the title I collect every complete parenthesised group in order, and take the first group as the base and the last as the quote. A title with fewer than two groups is rejected. This keeps today's example "A(USD)/B(JPY)" yielding JPY as the listed currency. Titles that today end up with USD as the last code, and so are rejected, now become reverse quotes. If neither side is USD, or both are, the item is still rejected, as it was when the last code was USD or an unknown code. The existing early check that the title contains "(USD)" stays in place.

For the description I split at the last '='. That matches what the greedy "^.+=" does today. I read the first whitespace-delimited token of each side as a number. Reading the whole first token, rather than only a run of digits and dots, matters. Today a quote like "1.2E-5 Some Coin" survives the second replace as " 1.2E-5" and parses, and a digits-only scan would cut it to 1.2. Commas are stripped only when the token matches the strict grouping shape: one to three digits, then one or more ",ddd" groups, then an optional fraction. A decimal comma such as "0,92" therefore still fails to parse, as it does today. The alternative of blindly deleting every comma would turn that into 92, a silent error far worse than skipping the item.

Keeping today's inputs working drives how the base side is handled. A description with no '=' at all, such as "0.92 Euro", is accepted today because the first replace finds nothing and the rest parses. A base side without a number, like "US Dollar = 0.92 Euro", is accepted today because the left side is never read. So a base side without a readable leading number counts as 1, and when there is no '=' the whole description is the quote side. The quote side must always yield a number, as it must today. A missing description still throws on the first string call, exactly as the replaceFirst call does now, so that path is unchanged.

Once the amounts are known the factor follows directly. When the dollar is the base, baseAmount dollars equal quoteAmount units, so one unit is worth baseAmount / quoteAmount dollars. When the dollar is the quote, baseAmount units equal quoteAmount dollars, so one unit is worth quoteAmount / baseAmount. For "1 US Dollar = 0.92 Euro" the new formula gives 1 / 0.92, the same double as today's 1 / factor, so common items keep their exact value. "100 US Dollar = 92 Euro" now gives 100 / 92 ≈ 1.087 instead of 0.01087. "1 Euro = 1.087 US Dollar" gives 1.087, and the rupiah example gives 1 / 15234.5 ≈ 0.0000656 instead of disappearing.

Today a quote that parses to a negative number is inverted and accepted, and parseDouble also accepts the text "NaN", whose inverse is NaN and not 0. Since I am now validating two amounts anyway, I require both to be finite and above zero through a small helper. The factor check becomes "0 or infinite". Extreme amounts can still round the division to either value, so that check remains useful. Rejecting negative and NaN quotes and base amounts that are not finite and above zero, together with skipping later items for a currency already taken, are the deliberate narrowings of what is accepted, and the task states them.

Accepting both directions creates a new risk: a feed could list the same currency twice, once each way. With the current flow, the second item would find the same sourceRates entry, overwrite its value with setValue, and add the same object to rates a second time. Without a reused entry it would add a second, separate rate for the same currency. So loadItems keeps a set of the codes already taken and passes it into parseItem. parseItem claims the code after all other checks have passed, but before it touches sourceRates. The first usable item for a currency therefore wins, and a later one neither overwrites nor duplicates it. Claiming the code only after the name check means an invalid early item does not block a valid later one. The old check that rejected USD as the listed currency becomes unnecessary, because the pair logic can never pick USD there. The dedup check takes its place.

I considered keeping the regular expressions and just adding a second pattern for reverse titles. That would leave the grouping and base-amount problems in place and scatter the pair logic across more string tricks. Small helpers, one for the title and one for an amount, are easier to reason about and to test in isolation. This needs ArrayList, List, HashSet and Set imports. The signature of parseItem changes, but it is private and called only from loadItems, and ConvertActivity only builds the task and calls execute, so nothing outside is affected.

Comments that the new code makes false must change: the worked examples in parseItem, its Javadoc, and the header of the file, which should now say that items may run in either direction and that later duplicates are skipped. The ranking, the sort, the USD entry at factor 1 and the success rule in doInBackground are untouched. The rates.size() > 1 check simply becomes easier to pass for feeds that use reverse quotes.

A test should pin down several cases. "1 US Dollar = 0.92 Euro" must give exactly 1 / 0.92. "1 Euro = 1.087 US Dollar" must give 1.087 for EUR. "100 US Dollar = 92 Euro" must give 100 / 92. The rupiah quote with "15,234.5" must parse, while "0,92" and "1,23,456" are still rejected. "0.92 Euro" without '=' must still work, and a quote of "1.2E-5" must be kept whole. Negative, zero and "NaN" quotes must be skipped. A feed carrying EUR both ways must list EUR once, with the value from the first item.

@@ -3,9 +3,11 @@
  * entries expressed in dollars per unit, then ranks them. doInBackground runs the inherited setup,
  * downloads and parses the feed, and passes it to loadItems. loadItems sets observationDate from
  * the channel build date, adds the dollar at factor 1, then adds one entry for each item that
- * parseItem accepts. Entries already in sourceRates are updated in place rather than duplicated.
- * After sorting, ranks are renumbered by list position with the band above 99999 kept apart; the
- * result is 0 on success, or 1 with errorMessage set.
+ * parseItem accepts. An item may quote the dollar against another currency or the other way round,
+ * with any amount on either side of its description; the first usable item for a currency wins and
+ * later ones are skipped. Entries already in sourceRates are updated in place rather than
+ * duplicated. After sorting, ranks are renumbered by list position with the band above 99999 kept
+ * apart; the result is 0 on success, or 1 with errorMessage set.
  */
 package com.syrevan.ucp_universal;
 
@@ -15,7 +17,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,16 +51,22 @@
     }
 
     /**
-     * Turns one RSS item into a rate, taking the currency code from the title and the quote from
-     * the description. It returns null for any item that fails a check, including items for the
-     * dollar itself and codes with no known name. A rate already in sourceRates is reused in the
-     * same way as in the euro task.
-     */
-    private CurrencyRate parseItem(Element item)
+     * Turns one RSS item into a rate. The title names the pair: the code in its first
+     * parenthesised part is the base currency and the code in its last parenthesised part is the
+     * quote currency, so "US Dollar(USD)/Euro(EUR)" quotes the euro against the dollar and
+     * "Euro(EUR)/US Dollar(USD)" the other way round. One side must be the dollar. The description
+     * gives the amounts on both sides of its '='. It returns null for any item that fails a check,
+     * including items for the dollar itself, codes with no known name and codes already listed in
+     * seenCodes; an accepted code is added to seenCodes. A rate already in sourceRates is reused in
+     * the same way as in the euro task.
+     */
+    private CurrencyRate parseItem(Element item, Set<String> seenCodes)
     {
         String tmpDescription, tmpTitle, currencyCode, currencyName;
-        double factor;
-        int index;
+        String[] pairCodes;
+        double baseAmount, quoteAmount, factor;
+        int index, separator;
+        boolean dollarIsBase;
         CurrencyRate rate=null;
 
         tmpDescription = getChildText(item, "description");
@@ -65,38 +77,54 @@
 
         if(tmpTitle.indexOf("(USD)")==-1) // Only process rates quoted against USD
             return null;
-        // Extract currency code from the last parenthesised part of the title
-        int openParen=tmpTitle.lastIndexOf("(");
-        int closeParen=tmpTitle.lastIndexOf(")");
-        // Both parentheses must exist and be in order; for example, a title like "A(USD)/B(JPY)"
-        // yields "JPY" from its last pair.
-        if(openParen==-1 || closeParen==-1 || openParen >=closeParen)
-            return null;
-        currencyCode=tmpTitle.substring(openParen+1, closeParen);
-
-        // Extract rate from description: drop everything up to '=' and any trailing non-numeric text
-        tmpDescription=tmpDescription.replaceFirst("^.+=","").replaceFirst(" [^0-9.,].+$","");
-
-        // For a description like "1 US Dollar = 0.92 Euro", the first replace leaves " 0.92 Euro"
-        // and the second removes " Euro". That leaves " 0.92", which parseDouble accepts because
-        // it ignores surrounding spaces; any other leftover text returns null.
-        try   {
-            factor = Double.parseDouble(tmpDescription);
-        } catch (NumberFormatException e)      {
-            return null;
-        }
-        // Worked example: a quote of 0.92 per dollar becomes about 1.087 dollars per unit; a quote
-        // of 0 stays 0 and is rejected below.
-        if(factor !=0) // USD / other currency
-            factor = 1 / factor;
-
-        if(factor == 0) return null;
+        // Extract the base and quote codes from the first and last parenthesised parts of the
+        // title; for example, a title like "A(USD)/B(JPY)" yields "USD" and "JPY".
+        pairCodes=parsePairCodes(tmpTitle);
+        if(pairCodes==null)
+            return null;
+        // One side must be the dollar and the other side the currency to list
+        if(pairCodes[0].equals("USD") && !pairCodes[1].equals("USD"))
+        {
+            dollarIsBase=true;
+            currencyCode=pairCodes[1];
+        }
+        else if(pairCodes[1].equals("USD") && !pairCodes[0].equals("USD"))
+        {
+            dollarIsBase=false;
+            currencyCode=pairCodes[0];
+        }
+        else
+            return null;
+
+        // Split the description at its last '=' into the base side and the quote side. For a
+        // description like "1 US Dollar = 0.92 Euro" the base amount is 1 and the quote amount
+        // 0.92. A base side without a leading number, or a description without '=', counts as an
+        // amount of 1; the quote side must always start with a number.
+        separator=tmpDescription.lastIndexOf('=');
+        baseAmount=separator==-1 ? Double.NaN : parseAmount(tmpDescription.substring(0, separator));
+        if(Double.isNaN(baseAmount))
+            baseAmount=1;
+        quoteAmount=parseAmount(tmpDescription.substring(separator+1));
+        if(!isUsableAmount(baseAmount) || !isUsableAmount(quoteAmount))
+            return null;
+
+        // Worked example: "1 US Dollar = 0.92 Euro" gives about 1.087 dollars per euro, and so do
+        // "100 US Dollar = 92 Euro" and "1 Euro = 1.087 US Dollar".
+        if(dollarIsBase) // USD / other currency
+            factor = baseAmount / quoteAmount;
+        else // other currency / USD
+            factor = quoteAmount / baseAmount;
+
+        // Amounts at the ends of the double range can still round the factor to 0 or infinity
+        if(factor == 0 || Double.isInfinite(factor)) return null;
 
         currencyName = currencyNames.get(currencyCode);
         if(currencyName==null) // Currency code not found
             return null;
 
-        if(currencyCode.equals("USD")) // Do not process, since for USD we have a base currency
+        // Only the first usable item for a currency counts; a later one, for instance the same
+        // pair quoted the other way round, would otherwise overwrite it or list it twice.
+        if(!seenCodes.add(currencyCode))
             return null;
 
         if((index=sourceRates.indexOf(new CurrencyRate(currencyCode+" "+currencyName)))!=-1)
@@ -114,6 +142,61 @@
         return rate;
     }
 
+    /**
+     * Returns the codes in the first and last parenthesised parts of a title, in that order, or
+     * null when the title has fewer than two complete parenthesised parts.
+     */
+    private String[] parsePairCodes(String title)
+    {
+        List<String> codes=new ArrayList<String>();
+        int openParen, closeParen=-1;
+
+        while((openParen=title.indexOf('(', closeParen+1))!=-1)
+        {
+            closeParen=title.indexOf(')', openParen+1);
+            if(closeParen==-1)
+                break;
+            codes.add(title.substring(openParen+1, closeParen));
+        }
+        if(codes.size()<2)
+            return null;
+        return new String[] {codes.get(0), codes.get(codes.size()-1)};
+    }
+
+    /**
+     * Reads the number at the start of one side of a description, such as "0.92" in " 0.92 Euro"
+     * or "15,234.5" in " 15,234.5 Indonesian Rupiah". Commas are accepted only as thousands
+     * separators between groups of three digits; a comma used any other way makes the number
+     * unreadable. Returns NaN when the side does not start with a readable number.
+     */
+    private double parseAmount(String side)
+    {
+        String token=side.trim();
+        int end;
+
+        for(end=0;end<token.length();end++)
+            if(Character.isWhitespace(token.charAt(end)))
+                break;
+        token=token.substring(0, end);
+        if(token.equals(""))
+            return Double.NaN;
+        if(token.matches("^[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?$"))
+            token=token.replace(",", "");
+        try   {
+            return Double.parseDouble(token);
+        } catch (NumberFormatException e)      {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * An amount is usable when it is a finite number above 0.
+     */
+    private boolean isUsableAmount(double amount)
+    {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
 
     /**
      * Returns the value of the first child node of the first descendant element with the given
@@ -138,6 +221,8 @@
         CurrencyRate tmpRate;
         int index;
         String currencyName="";
+        // Codes already taken from earlier items, so that each currency is listed once
+        Set<String> seenCodes=new HashSet<String>();
         Element docElement=doc.getDocumentElement();
         String _observationDate=getChildText(docElement, "lastBuildDate");
         // The full build date stays as the fallback when it is too short for the trim below.
@@ -183,7 +268,7 @@
 
         for(int j=0;j<items.getLength();j++)
         {
-            tmpRate = parseItem((Element)items.item(j));
+            tmpRate = parseItem((Element)items.item(j), seenCodes);
             if(tmpRate !=null)
                 rates.add(tmpRate);
         }
